The three service tests read Robolectric's recorded starts by queue position and do not check for missing results. If bringing up the running app records its own activity or service starts, the notification test reads those instead of the click's. If a start or the downloads directory is missing, the tests die with a NullPointerException rather than a clear failure. The widget test also leaves a database manager bound to its own application for the tests that run after it. Each scenario should judge only what it produced itself and fail with a readable message.

These tests drive code that only asks the platform to start things, then pull the recorded intents back off the shadow application with getNextStartedActivity and getNextStartedService. Both calls pop the oldest unread start and return null once nothing is left. The tests treat them as if the queue holds exactly the starts made by the code under test, and as if something will always be there.

In notificationClickOpensHomeOnItsTab, Ycpskb1Activity is built and set up first so that the app counts as running. Any activity or service that this setup starts is recorded in the same queue. The first getNextStartedActivity after onReceive then returns the oldest entry, which may be a start from setup rather than from the receiver. If setup starts some other screen, the class-name assertion fails even though the receiver may be fine. If setup happens to start WeatherHomeActivity itself, the test checks the wrong intent and passes without the receiver having done anything. If the receiver starts nothing at all and the queue is empty, home is null and home.getComponent() throws a NullPointerException.

The push test has the same weakness in two places. The do-while loop pops services until one names DownIntentService. When none does, start becomes null and start.getComponent() throws. An implicit service start with no component would throw the same way. Further down, the installer check calls getAction() on whatever getNextStartedActivity returns. Any activity recorded before the click would be compared instead of the viewer, and an empty queue gives another NullPointerException. listFiles() can also return null when the downloads directory does not exist, and files.length then throws before the byte comparison ever runs.

The widget test sets GreenDaoManager.mInstance to null before it starts, so the database opens on its own application. It never clears the field afterwards. The field is static, so the manager stays bound to that test's application, and a later test in the same sandbox probably picks it up through the lazy getter. Whether that happens depends on the order the tests run in.

I fix the queue problem by draining it before each scenario acts, not by skipping unwanted entries afterwards. A small helper pops activities and then services until each call returns null. The notification test calls it right after Ycpskb1Activity's setup, and the push test calls it just before onReceive. From then on, anything read back was started by the code under test. The notification test then keeps its strict rule that the very next activity must be WeatherHomeActivity. I add an assertNotNull with a message ahead of the class-name check, so an empty queue reads as "the click started no activity" instead of a stack trace.

I considered a general helper that skips activities until one matches, for both the home screen and the installer. That would loosen the checks: a receiver that starts something unexpected before the right screen would still pass. So skipping is used only where the test already skipped. The push test walks past the notification-bar service by design, and a nextStartedService(app, type) helper keeps that behaviour. It pops services, returns the first whose component is non-null and whose class name equals the type's name, and calls fail with the class name once the queue is empty. The null-component case moves into a small targets check, so an implicit start is skipped rather than crashing. The installer check stays strict: next activity, assertNotNull, then the ACTION_VIEW comparison.

For the directory listing I add assertNotNull on files before the length check. The existing assertion that exactly one file is present, and the byte-for-byte comparison with the privacy page, stay as they are.

For the static manager I add an @After method that sets GreenDaoManager.mInstance to null. It runs after every test, not only the widget one, because the notification test also builds activities that probably open the database. This needs the org.junit.After import. I keep the clearing line at the start of the widget test, because a test class that runs earlier in the same sandbox could still leave an instance behind. The new assertions need static imports of assertNotNull and fail. ComponentName is already imported for the widget test, so the targets check can use it.

Two examples. Suppose Ycpskb1Activity's setup records one start of some activity X, and the receiver then starts WeatherHomeActivity. Under the present lines, home is X's intent and the test fails on the class name, blaming the receiver. Under the new lines, X is drained first, home is the receiver's WeatherHomeActivity intent, and the pager assertion goes ahead. Second, suppose the push click starts only the notification-bar service and never DownIntentService. Today the loop pops that service, then pops null, and throws a NullPointerException from inside the do-while. With the change, nextStartedService skips the notification-bar service, finds the queue empty, and fails with "no service started for com.weather.main.weather.down.DownIntentService".

No check gets weaker. The class-name, pager-item, file-count, byte and action assertions all remain, and the class-name, file-count and action ones each gain a guard so they never reach a null. The only new leniency is the one that already existed, skipping other services on the way to DownIntentService, now extended to starts with no component. The header comment still describes the approach: services and activities are read back from the recorded intents and then built and run by hand. The comment about passing the notification-bar service moves next to the helper call.

In a healthy run the tests pin down exactly what they did before. The click opens WeatherHomeActivity on pager item 1. The download saves one file identical to the privacy page and then starts a view intent. The widget shows the no-data text with no city stored. In addition, these results must now come from the scenario's own starts, and the static database manager must not outlive the test that created it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** Drops the database manager so no test inherits one bound to an earlier application. */
+    @After
+    public void resetDatabase() {
+        GreenDaoManager.mInstance = null;
+    }
+
     @Test
     public void notificationClickOpensHomeOnItsTab() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Ycpskb1Activity.class).setup(); // the app is running
+        // Starts made while the running app came up are dropped, so only the click's own starts
+        // are read back below.
+        clearStartedIntents(app);
         // The from extra names the tab; the test expects click_notification_45 to land on pager
         // item 1.
         new NotificationClickReceiver().onReceive(app, new Intent().putExtra("from", "click_notification_45"));
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", home);
         assertEquals(WeatherHomeActivity.class.getName(), home.getComponent().getClassName());
         WeatherHomeActivity activity = Robolectric.buildActivity(WeatherHomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,18 +81,21 @@
             // be compared with that page's file on disk.
             String url = "http://127.0.0.1:" + server.port() + "/protocol/privacy";
             String json = "{\"is_download\":true,\"download_url\":\"" + url + "\"}";
+            clearStartedIntents(app);
             new MsgNotificationClickReceiver().onReceive(app, new Intent().putExtra("push_msg", new PushMsg(json)));
-            Intent start;
-            do start = shadowOf(app).getNextStartedService(); // past the notification-bar service
-            while (!DownIntentService.class.getName().equals(start.getComponent().getClassName()));
+            // Other services, such as the notification-bar one, are skipped on the way.
+            Intent start = nextStartedService(app, DownIntentService.class);
             // onHandleIntent runs directly, so the download has finished before the directory is
             // listed.
             Robolectric.buildIntentService(DownIntentService.class, start).create().get().onHandleIntent(start);
             File[] files = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+            assertNotNull("the downloads directory is missing", files);
             // Exactly one file is expected in the app's downloads directory.
             assertEquals(1, files.length);
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/pages/privacy.html")), Files.readAllBytes(files[0].toPath()));
-            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction()); // the installer
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the download opened no viewer", viewer);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction()); // the installer
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             server.stop();
@@ -103,4 +119,36 @@
         TextView city = widgets.getViewFor(id).findViewById(R.id.widget_city);
         assertEquals(app.getString(R.string.widget_no_data), city.getText().toString());
     }
+
+    /** Drops every activity and service start recorded so far. */
+    private static void clearStartedIntents(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Pops recorded service starts until one targets the given class. Starts of other services
+     * are skipped; running out of recorded starts fails with the class name instead of a null
+     * pointer.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (targets(intent, type)) {
+                return intent;
+            }
+        }
+        fail("no service started for " + type.getName());
+        return null;
+    }
+
+    /** Whether the intent names the given class as its component; implicit intents never do. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
 }
